The package diagram palette is registered under the number 37 with the name "PackageDiagram", but both values exist only as literals inside the initializer. Any code that wants to look this palette up, such as the editor or the diagram editing tests, has to repeat the magic number and the name, and nothing keeps the copies in step. Make the palette's id, name and icon available to other code, and let callers get the descriptor that initialization creates without looking it up again.

Today `initialize()` calls `PaletteRegistry.INSTANCE.createPaletteDescriptor(37, "PackageDiagram", "icons/PackageDiagram.gif")`, keeps the resulting `IPaletteDescriptor` in a local variable, fills its root entry and then discards it. The method is `void`. The registration key 37 and the name are plain literals in the call. Nothing else in the class knows them, so any code that later needs this palette has to hard-code 37 again. Both the plugin start-up and the diagram editing test call `initialize()`. The test in particular probably wants to reach the palette afterwards, and it can only do that by repeating the number.

The fix I want has two parts that serve the same purpose: publish the identifying values, and hand back what was built. I introduce three public constants for the id, the name and the icon path, and use them in the `createPaletteDescriptor` call. I also let `initialize()` return the descriptor it creates. With that, a caller either uses the descriptor directly or looks the palette up later through the id constant, and the number lives in one place.

I consider other shapes and reject them. An overload taking the id and name as parameters would let callers choose the key. But the point is that the package diagram has one fixed key, and a parameter would invite a second registration under another number. A separate getter that asks the registry for the palette would depend on a lookup method whose exact form I would still have to check. Returning the local `palette` costs nothing and needs no new registry API. I keep the constants `static final` so they are compile-time constants and usable in switch labels or annotations if anyone wants that.

Changing the return type from `void` to `IPaletteDescriptor` is source compatible with every existing call. Both call sites use `initialize();` as a statement, and a discarded return value compiles the same way and behaves the same. The palette content does not change. The comment node, comment edge, separators, package node and the four relationship edges are still created in the same order on the same root entry. The registration key stays 37, the name stays "PackageDiagram" and the icon stays "icons/PackageDiagram.gif", so anything stored against that key still resolves.

One comment needs care. It currently sits above the `createPaletteDescriptor` call and explains that the trailing NON-NLS marker on that line only matters to tools that read it. Once the strings move into constants, the call line no longer holds any string literal, so that comment would be false there. I move it to the constant declarations and put the NON-NLS markers on the two string constants, which is where the literals now live. The header comment saying the palette is registered under the number 37 stays true.

Take an example. Today, a test that wants the package diagram palette after calling `initialize()` has to write 37 itself, and the method returns nothing. Afterwards, `initialize()` returns the same descriptor that `createPaletteDescriptor(PALETTE_ID, PALETTE_NAME, PALETTE_ICON)` produced. Its root entry already holds the nine entries: two comment tools, a separator, the package node, a separator and four edges. `PALETTE_ID` evaluates to 37, which is exactly the key used for registration, so a lookup by that constant finds the same palette as before.

A test should pin down that the returned descriptor is not null and that it is the one registered under `PALETTE_ID`. It should also check that the root entry still contains the usage edge last, so the entry order is guarded. A plain call of `initialize()` from the plugin should keep working unchanged.

@@ -17,13 +17,28 @@
 @SuppressWarnings("nls")
 public class PackageDiagramPaletteInitializer {
 	
-	public static void initialize() {
+	/** The number under which the package diagram palette is registered. */
+	public static final int PALETTE_ID = 37;
+	
+	// "nls" warnings are suppressed at class level, so the trailing NON-NLS markers only
+	// affect tools that read that marker.
+	/** The name of the package diagram palette. */
+	public static final String PALETTE_NAME = "PackageDiagram"; //$NON-NLS-1$
+	
+	/** The icon shown for the package diagram palette. */
+	public static final String PALETTE_ICON = "icons/PackageDiagram.gif"; //$NON-NLS-1$
+	
+	/**
+	 * Creates the package diagram palette, registers it under {@link #PALETTE_ID} and fills
+	 * its root entry.
+	 * 
+	 * @return the descriptor of the registered package diagram palette
+	 */
+	public static IPaletteDescriptor initialize() {
 		IPaletteDescriptor palette;
 		IGroupPaletteEntry  mainEntry;
-		// "nls" warnings are suppressed at class level, so the trailing NON-NLS marker only
-		// affects tools that read that marker.
 		palette = PaletteRegistry.INSTANCE.createPaletteDescriptor(
-				37, "PackageDiagram", "icons/PackageDiagram.gif"); //$NON-NLS-1$
+				PALETTE_ID, PALETTE_NAME, PALETTE_ICON);
 		
 		mainEntry = palette.getRootEntry();
 		mainEntry.createNodePaletteEntry("KEY:PALETTE__COMMENT", "KEY:PALETTE__COMMENT", "icons/uml/Comment.gif", "icons/uml/Comment.gif",
@@ -55,5 +70,7 @@
 		mainEntry.createEdgePaletteEntry("KEY:PALETTE__USAGE", "KEY:PALETTE__USAGE",
 				"icons/uml/Usage.gif", "icons/uml/Usage.gif",
 				UmiElementsPackage.Literals.USAGE_EDGE, null);
+		
+		return palette;
 	}
 }
